The Accept-Language handling that picks a user's report language breaks on unusual but possible headers. An empty or partly malformed header throws instead of producing a locale. Three-letter languages are cut to two letters, so Filipino turns into Finnish. A language refused with q=0 can still be chosen.

Unreadable entries should be ignored while the readable ones still count. Three-letter codes should keep their meaning, using the two-letter form where one exists. Refused languages should never be picked, and entries whose primary part is not a two- or three-letter code should be passed over. When nothing usable remains, use the JVM default locale. Ordinary headers must give the same result as today.

The method getUserLocaleFromRequest starts from Locale.getDefault(), reads the Accept-Language header if there is one, hands the text to Locale.LanguageRange.parse, and takes the first two characters of the top range as the language. For the headers browsers usually send, such as "fr-CH, en;q=0.5", that works. The weak spots are all in the assumption that the header is well formed and that the language part is exactly two letters long.

The first weakness is the exception. LanguageRange.parse rejects the whole header when any one range is ill-formed, and the present comment says openly that the resulting IllegalArgumentException is not caught. An empty header value is enough, and so is "en_US,fr;q=0.8", where the underscore makes the first entry illegal. The page, PDF and measures handlers call this method for their locale, so the error most likely costs the user the whole report over a language preference, which is a poor trade.

The second weakness is substring(0,2). With "fil-PH,en;q=0.8" the top range is "fil-ph", and the first two characters give "fi", which is Finnish. The length check that guards this only asks for at least two characters in the whole range, so it never notices that the language part is longer. The same check lets "x-private,fr;q=0.8" through and produces a Locale from "x-", which is no language at all, although French is right there as the second choice.

The third is the weight. A weight of zero means the client does not accept that language. For a header of just "fr;q=0" the list has one entry, it is long enough, and the present code returns French. Nothing here looks at the weight, because only the sort order inside parse takes it into account.

I want to fix these together, since they share one cause: the code trusts the first range without checking that it can be used. The natural shape is to separate reading the header from choosing a language. Reading yields a list ordered by weight, possibly empty. Choosing walks that list and either finds a language or reports that there is none, in which case the default locale already held in userLocale stays.

For reading, I could catch the exception and return the default locale at once. That is shorter, but it throws away good information: with "en_US,fr;q=0.8" the client clearly states that French is fine. So when the whole header fails, I split it on commas and parse each entry alone, dropping those that still fail. Empty entries, as in "en,,fr;q=0.5", are simply skipped. I catch IndexOutOfBoundsException alongside IllegalArgumentException, because an entry consisting only of hyphens can fail inside the parser with an index error.

I keep the attempt on the whole header first instead of always going entry by entry. The parser has its own rules for ordering and for repeated ranges, and a well-formed header should keep getting exactly that treatment. Only headers that throw today take the second path, so there is no earlier result for them to disagree with. On that path I have to restore the order myself, with a sort by descending weight. List.sort is stable, so entries with equal weight stay in the order the client wrote them.

For choosing, I take the part before the first hyphen instead of a fixed number of characters. Two letters are used as they are, which keeps "fr-ch" giving French with no country. Three letters need more care. Simply passing them on would make "deu" a locale with language "deu", whereas today the truncation happens to give "de", and a translation bundle for German would probably no longer match. So three-letter codes are first looked up among the two-letter codes the JDK knows, and only those without a short form, like "fil", are kept whole.

That lookup can come entirely from the standard library: Locale.getISOLanguages lists the two-letter codes and getISO3Language gives the long form of each. I prefer that to a handwritten table, which somebody would have to maintain. A few languages occur under both an old and a new short code sharing one long form; I keep the first one met, since the Locale constructor treats such pairs as the same language. The table is small and never changes at run time, so one static map filled at class load is enough.

There is a limit to this. The JDK returns the terminological codes, so "fra" maps to "fr" but the older bibliographic "fre" does not and stays "fre". Today the truncation turns "fre" into "fr" by luck, while "ger" becomes "ge", which is not German. Neither spelling belongs in a language tag, so I accept the difference. Similarly, a primary part of four or more letters, such as "english", is now passed over, though its first two letters happen to be right.

The wildcard deserves a deliberate decision. A lone "*" at the top keeps the default locale today, and I want that to hold, also for "*, fr;q=0.8". So reaching a wildcard ends the search with no language, instead of moving on to a less preferred entry. The extended form "*-ch" currently passes the length check and yields a language of "*-"; comparing only the primary part brings it under the same rule. A zero weight ends the search too, because the list runs from high to low and nothing behind it can be acceptable.

Working through some values: "spa,en;q=0.5" gives "sp" under the present lines and "es" under the new ones. "fil-PH,en;q=0.8" goes from "fi" to "fil". "en_US,fr;q=0.8" goes from an exception to "fr", and "x-private,fr;q=0.8" goes from "x-" to "fr". A plain "en;q=0.5, fr-CH" gives French both before and after.

The signature stays as it is, so the handlers that ask for a locale need no change. The debug line naming the chosen range moves to where the choice is made, and the comments that describe the uncaught exception and the two-character cut have to go, since they would no longer be true. Locales taken from the header still carry no country, so the remark above the final debug output remains correct.

Tests should pin down both sides. One group fixes what must not move: a missing header, "*", "fr-CH" and a weighted list in the wrong order. The other covers an empty value, one bad entry among good ones, only bad entries, "fr;q=0", "fil" and "spa", as well as a one-letter primary part followed by a real language. Where the default is expected, the test should set the JVM default to something distinctive and restore it afterwards, otherwise it could pass by coincidence on the machine running it.

@@ -4,7 +4,8 @@
  * and ISO 5055. Each action is bound to a handler object, created once at definition time from the
  * injected configuration, the server, or both. The parameters declared here are a required
  * resource key, an optional branch and, for OWASP and CWE, a year. A static helper turns the
- * Accept-Language header into a language-only Locale.
+ * Accept-Language header into a language-only Locale, and settles for the JVM default locale when
+ * the header names no usable language.
  */
 package com.zalrolin.sonar.plugins.security;
 
@@ -21,8 +22,12 @@
 import com.zalrolin.sonar.plugins.security.util.CweUtils;
 import com.zalrolin.sonar.plugins.security.util.OwaspUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import org.sonar.api.config.Configuration;
@@ -41,6 +46,12 @@
     private static final Logger LOG = Loggers.get(SecurityWebService.class);
 
     /**
+     * Two-letter language codes by their three-letter form, e.g. "deu" to "de". Languages that
+     * have no two-letter code, such as "fil", are not contained.
+     */
+    private static final Map<String, String> SHORT_LANGUAGE_CODES = shortLanguageCodes();
+
+    /**
      * The container fills both through the constructor, and defineResourcesAction passes them to
      * the handlers it creates.
      */
@@ -50,6 +61,18 @@
     public SecurityWebService(Configuration settings, Server server) {
         this.settings = settings;
         this.server = server;
+    }
+
+    /**
+     * Collects the two-letter codes known to the JDK. Old and new codes of the same language share
+     * one three-letter form. The first one wins, as Locale treats both alike.
+     */
+    private static Map<String, String> shortLanguageCodes() {
+        Map<String, String> codes = new HashMap<>();
+        for (String language : Locale.getISOLanguages()) {
+            codes.putIfAbsent(new Locale(language).getISO3Language(), language);
+        }
+        return codes;
     }
 
     @Override
@@ -285,8 +308,10 @@
     }
 
     /**
-     * Builds a Locale from the highest-ranked Accept-Language range. It falls back to the JVM
-     * default locale when the header is missing or its top range is shorter than two characters.
+     * Builds a Locale from the highest-ranked usable Accept-Language range. Malformed entries are
+     * ignored, and so are ranges that do not start with a two- or three-letter language code. It
+     * falls back to the JVM default locale when the header is missing, when no usable range is
+     * left, or when a wildcard ranks above every usable range.
      */
     public static Locale getUserLocaleFromRequest(Request request){
 
@@ -294,17 +319,13 @@
         Optional<String> languageHeader = request.header("Accept-Language");
         if(languageHeader.isPresent()){
             LOG.debug("Accept-Language header: " + languageHeader);
-            // LanguageRange.parse lower-cases the ranges and sorts them by descending q weight. It
-            // throws IllegalArgumentException on a malformed header, which this method does not
-            // catch. For example, "en;q=0.5, fr-CH" puts fr-ch first.
-            List<Locale.LanguageRange> languageRanges = Locale.LanguageRange.parse(languageHeader.get());
-            // A lone "*" wildcard has length 1, so that case keeps the default locale.
-            if(!languageRanges.isEmpty() && languageRanges.get(0).getRange().length() >= 2){
-                Locale.LanguageRange languageRange = languageRanges.get(0);
-                LOG.debug("Locale Language Range: " + languageRange.getRange());
-                // Keeps only the first two characters, so "fr-ch" becomes language fr with an
-                // empty country.
-                userLocale = new Locale(languageRange.getRange().substring(0,2));
+            // The ranges are lower-cased and sorted by descending q weight. For example,
+            // "en;q=0.5, fr-CH" puts fr-ch first.
+            List<Locale.LanguageRange> languageRanges = parseLanguageRanges(languageHeader.get());
+            Optional<String> language = findPreferredLanguage(languageRanges);
+            if(language.isPresent()){
+                // Only the language is kept, so "fr-ch" becomes language fr with an empty country.
+                userLocale = new Locale(language.get());
             }
         }
 
@@ -317,4 +338,61 @@
         return userLocale;
     }
 
+    /**
+     * Reads the ranges of an Accept-Language header, highest weight first. If the header as a whole
+     * is malformed, its entries are read one by one and the unreadable ones are left out, so the
+     * result may be empty.
+     */
+    private static List<Locale.LanguageRange> parseLanguageRanges(String header){
+
+        try {
+            return Locale.LanguageRange.parse(header);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // An entry made only of hyphens can surface as an index error instead of an
+            // IllegalArgumentException.
+            LOG.debug("Malformed Accept-Language header, reading its entries one by one");
+        }
+
+        List<Locale.LanguageRange> languageRanges = new ArrayList<>();
+        for(String entry : header.split(",")){
+            String trimmedEntry = entry.trim();
+            // Empty entries, as in "en,,fr", carry no preference.
+            if(trimmedEntry.isEmpty()){
+                continue;
+            }
+            try {
+                languageRanges.addAll(Locale.LanguageRange.parse(trimmedEntry));
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                LOG.debug("Ignoring malformed Accept-Language entry: " + trimmedEntry);
+            }
+        }
+        // The sort is stable, so entries of equal weight keep the order of the header.
+        languageRanges.sort(Comparator.comparingDouble(Locale.LanguageRange::getWeight).reversed());
+
+        return languageRanges;
+    }
+
+    /**
+     * Picks the language code of the first usable range. The ranges have to be sorted by descending
+     * weight. The result is empty when the choice is left to the default locale.
+     */
+    private static Optional<String> findPreferredLanguage(List<Locale.LanguageRange> languageRanges){
+
+        for(Locale.LanguageRange languageRange : languageRanges){
+            String primaryTag = languageRange.getRange().split("-")[0];
+            // A weight of 0 marks a language as not acceptable, and every range after it has the
+            // same weight. A wildcard accepts any language, so the default locale will do.
+            if(languageRange.getWeight() <= 0 || "*".equals(primaryTag)){
+                return Optional.empty();
+            }
+            // Other lengths are no language codes, e.g. the "x" of a private use range.
+            if(primaryTag.length() == 2 || primaryTag.length() == 3){
+                LOG.debug("Locale Language Range: " + languageRange.getRange());
+                return Optional.of(SHORT_LANGUAGE_CODES.getOrDefault(primaryTag, primaryTag));
+            }
+        }
+
+        return Optional.empty();
+    }
+
 }
